The confirm button turns on whenever the phone field holds exactly 11 characters, whatever they are, so a ten-digit number with a trailing space, or text with '+' or '-', gets sent as a phone number. Confirm should only be usable for an 11-digit number, with surrounding whitespace ignored.

Today `afterTextChanged` enables `confirmBtn` and gives it the yellow background whenever `s.length() == 11`. It checks only the character count. Then `onClick` passes `binding.phone.getText().toString()` to `viewModel.sendCaptcha` untouched, and the comment there says so. A phone keyboard usually allows spaces, '+', '-' and brackets. A pasted number often carries stray whitespace. Unless the layout restricts the input, which still has to be checked, the button's state does not tell the user whether a real 11-digit number was typed. A malformed string then reaches the captcha request and probably comes back as a failure dialog.

I want the button state and the value sent to agree, so both should rest on one rule. I'll add a small private check: the trimmed text is exactly 11 characters and each one is between '0' and '9'. The watcher uses it to set the background and the enabled state, and `onClick` trims the text before sending it. I compare against '0' and '9' directly rather than using `Character.isDigit`, because that also accepts digits from other scripts, which a phone number should not contain. I keep the check inside this screen because the 11-character rule already lives here. I don't strip inner spaces or dashes, because silently rewriting what the user typed is riskier than leaving the button disabled.

Examples, where spaces are real spaces. "1380013800 " is ten digits plus a trailing space, length 11. It currently enables the button and sends "1380013800 ". With the change it trims to 10 characters and the button stays grey. "13800138000 " is eleven digits plus a space, length 12, so it is currently disabled. With the change it is enabled and sends "13800138000". "+8613800138" is enabled today and disabled afterwards because of the '+'.

Nothing else changes. Opening `AddClubCaptchaActivity` on "success" and the dialog for other results stay as they are. The comment claiming no trimming must be corrected. A test should open the activity, type each of these strings, and assert `confirmBtn.isEnabled()`.

@@ -41,7 +41,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (s.length() == 11) {
+            // Only an 11-digit number (ignoring surrounding whitespace) enables confirmBtn.
+            if (isValidPhone(s.toString().trim())) {
                 binding.confirmBtn.setBackgroundResource(R.drawable.yellow_bg);
                 binding.confirmBtn.setEnabled(true);
             } else {
@@ -50,6 +51,19 @@
             }
         }
     };
+
+    private boolean isValidPhone(String phone) {
+        if (phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +94,8 @@
                 finish();
                 break;
             case R.id.confirmBtn:
-                // Sends the field text exactly as typed, with no trimming.
-                viewModel.sendCaptcha(binding.phone.getText().toString());
+                // Sends the field text with surrounding whitespace trimmed, matching the check above.
+                viewModel.sendCaptcha(binding.phone.getText().toString().trim());
                 break;
             default: break;
         }
